The stand-in server can refuse requests only in an all-or-nothing way: once a refusal starts, every request gets it until the test switches it off by hand. That makes it awkward to test how the app recovers, for example a retry or a second tap after one failed request. The refusal has to be lifted at exactly the right moment between the two requests. Tests also cannot tell how many requests were actually refused. Tests need a way to have only the next few requests refused, after which the server answers normally again, and a way to read how many refusals were served.

Today `refuse(code, msg)` hands `server.answerWith` a handler that builds a JSON body of the form `{"code":…,"msg":"…","data":""}`. It sends that body with status 200 and closes the exchange. Passing a null `msg` hands the server null, which ends the refusal. The refusal lasts until the test calls `refuse` again with null. Tests already use it both ways: `standIn.refuse(2, "稍后再试")` to start one and `standIn.refuse(0, null)` to stop it.

This causes trouble when a test wants the first request to fail and the next one to succeed. The test has to call `refuse(…, null)` at the right moment from the test thread. The requests come from worker threads, and their replies reach the main looper only through `waitFor`. So "the right moment" is wherever the test happens to be when the first reply has been handled. If the app sends its retry before that point, the retry is refused as well. If the test lifts the refusal too early, the first request may never be refused. The test also has no direct evidence that a refused request happened at all. It can only infer it from what the UI shows.

I want to add `refuseNext(times, code, msg)`. It refuses exactly the next `times` requests with the same reply `refuse` sends, then gives the server back its normal answers. I also want `refused()`, which reports how many refusals the rule has served so far. The existing `refuse(code, msg)` keeps its signature and behaviour, because several tests rely on it.

For the counting, the handler given to the server keeps its own `AtomicInteger left` that starts at `times`. Each request it serves calls `left.decrementAndGet()`. The request that brings it to zero calls `server.answerWith(null)` before writing its own reply. That way the count is used up inside the server at the moment it happens, not whenever the test thread gets around to it. This probably works from a handler thread, since `answerWith` most likely just swaps the handler the server uses for the next request. That still has to be checked in `DollServer`.

I considered a different design: let the test call `refuse`, then `waitFor` on `refused()` reaching a number, then `refuse(…, null)`. That still leaves a window between the refusal and the reset in which a fast retry is refused too. Counting inside the handler closes that window.

`refused()` reads a rule-level `AtomicInteger refusals` field. Both the plain `refuse` handler and the counted one increment it when they start serving a request. Because the field lives on the rule, the count runs across several refusals in one test. The rule is a per-test field, so each test probably starts from zero.

To avoid writing the JSON body twice, I move its building into a private static `refusal(code, msg)` that returns the UTF-8 bytes. The expression is the same one used today, so the text on the wire does not change. For example, `refuse(2, "稍后再试")` still sends `{"code":2,"msg":"稍后再试","data":""}` with status 200, now with `refused()` going up by one per request. The `msg` is still not escaped, just as before. Callers pass plain messages, and changing how the body is formed is not part of this.

Arguments need some guarding. For `refuseNext`, a null `msg` has no sensible meaning, since null means "stop" in `refuse`. So I reject it with `Objects.requireNonNull(msg, "msg")`. A `times` below 1 throws `IllegalArgumentException("times must be at least 1: " + times)`. Zero would otherwise set a handler whose counter goes to -1 on the first request and never resets, so it would refuse forever. Negative values would do the same. Both new classes, `Objects` and `AtomicInteger`, are in the standard library and need imports.

There are a few edge cases. With `refuseNext(1, 1, "稍后再试")` and two requests in a row, the first gets the `code 1` reply and clears the handler, so the second gets the server's normal data answer. Under the present code, `refuse(1, "稍后再试")` refuses both. With `refuseNext(2, …)` and three requests, two are refused and the third is answered normally, and `refused()` ends at 2. If two requests reach the counted handler at the same instant that it clears itself, the server has probably already dispatched the later one to it. In that case that request is still refused and counted, because the handler always replies once it has been entered. If a test calls `refuse` or `refuseNext` again while a counted refusal is pending, the new handler replaces the old one. The old counter then simply stops mattering. Calling `refuse(0, null)` still ends any refusal at once.

A test should pin down three things. After `refuseNext(1, …)`, one screen load shows the refusal message, and a second load shows real data without the test lifting anything. `refused()` equals the number of refused requests. Existing uses of `refuse` still refuse until null, and now also count.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +28,7 @@
 public class StandIn extends ExternalResource {
     public DollServer server;
     private final String dataFile;
+    private final AtomicInteger refusals = new AtomicInteger();
 
     public StandIn(String dataFile) {
         this.dataFile = dataFile;
@@ -72,11 +75,44 @@
     /** From now on the server refuses every request with this code and message; null ends it. */
     public void refuse(int code, String msg) {
         server.answerWith(msg == null ? null : exchange -> {
-            byte[] reply = ("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":\"\"}").getBytes(StandardCharsets.UTF_8);
+            refusals.incrementAndGet();
+            byte[] reply = refusal(code, msg);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+    }
+
+    /**
+     * The server refuses only the next {@code times} requests with this code and message, then
+     * answers as before by itself: for the app's retries and for a second try after a failure.
+     * A request that reaches the refusal at the very moment it runs out is still refused.
+     */
+    public void refuseNext(int times, int code, String msg) {
+        Objects.requireNonNull(msg, "msg");
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
+        server.answerWith(exchange -> {
+            refusals.incrementAndGet();
+            if (left.decrementAndGet() == 0) {
+                server.answerWith(null);
+            }
+            byte[] reply = refusal(code, msg);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+    }
+
+    /** How many requests the server has refused through refuse or refuseNext so far. */
+    public int refused() {
+        return refusals.get();
+    }
+
+    private static byte[] refusal(int code, String msg) {
+        return ("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":\"\"}").getBytes(StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds: replies come back from worker threads. */
